The documentation of `NoteNameTruncator` is awkward to use. It calls the interface a class, links to a `maxSize` that does not exist at that level, and discusses checked exceptions, which Kotlin does not have. The rules for invalid input are repeated in several places, yet hardly stated on `truncate` in the form that tools display. What the `standard()` instance does is only explained inside its body. Please bring the documentation and `standard()` into idiomatic Kotlin form, so that callers find the contract where they look for it. Signatures, results and exceptions must stay as they are.

The contract of `truncate` is simple: the note name must not be empty, `maxSize` must be at least `MIN_ALLOWS_MAX_SIZE`, and anything else ends in an `IllegalArgumentException`. The present text states this four times: in a bullet under word-aware truncation, in a bullet under the character-based fallback, in the closing summary, and in the second line of the comment on `truncate`. Four versions can drift apart, and they already differ in precision. The fallback bullet only says "similar input rules", while the comment on `truncate` lists "inputs are invalid" beside the two concrete conditions, as if there were a third one.

Some of the wording also does not fit Kotlin. The summary stresses that the public method throws no checked exceptions, but Kotlin makes no such distinction, so the remark tells a Kotlin caller nothing. The comment says "This class" above an `interface`. It also links `[maxSize]` at interface level, although `maxSize` is a parameter of `truncate`, so that link has no target there. Finally, it spells out the full package of `WordSplitter` in one bullet and uses the short name in another, where one form is enough.

I want each fact to live in one place. The interface comment should describe the two strategies and how they differ, and the input rules should move to `truncate` as `@param`, `@return` and `@throws` tags. KDoc has these tags for exactly this purpose, and IDEs and documentation generators render them as separate sections. The interface comment then only says that both strategies reject invalid input with `IllegalArgumentException` and points to `truncate`. I considered adding the `@Throws` annotation instead, but it mainly affects how the method appears to Java and other platforms. The exception is unchecked, so a documentation tag is the right tool.

`standard()` has a related problem. Its KDoc says only that it provides the standard instance, while the useful facts sit in a comment inside the body: the default 25/75 split, the order of the strategies, and the fallback on any failure other than cancellation. A caller reading the documentation popup never sees them. Once they move into the KDoc, the body is a single `return`, which reads better as an expression body. I keep the declared return type `NoteNameTruncator`, because an inferred type would expose `DefaultNoteNameTruncator` to callers. `ServerNameTruncator` keeps the result of `standard()` in a private property and calls `truncate` on it, and that continues to compile unchanged.

Two inputs show what a reader gains. For `truncate("", 20)`, the current comment announces the exception in the middle of a sentence that also mentions unspecified invalid inputs; afterwards the `@throws` tag names an empty `input` as one of exactly two causes. For a `maxSize` of 15, the constant is 16, so the documented outcome is an `IllegalArgumentException` both before and after. A `maxSize` of 16 is the smallest accepted value, and "at least" in the parameter description makes that boundary explicit. The outcome of each call is the same either way, since only comments and the form of `standard()` change.

I have to be careful not to promise more than the existing text does. The interface comment already says that a name which fits is returned without modification, so the `@return` tag can repeat that for the caller. The warning that a splitter may fail or give incorrect results for certain characters is worth keeping, as is the note that the fallback may split in the middle of a token. The description of the cancellation exception to the fallback should also keep its present meaning when it moves.

No new test is strictly needed, because nothing changes at runtime. If the contract is not covered yet, a small test through `standard()` would be useful: an empty name and a `maxSize` of 15 should each throw `IllegalArgumentException`, a non-empty name with a `maxSize` of 16 should be accepted, and a short name that fits should come back unchanged. Beyond that, a compile of the module and a look at the rendered KDoc links should be enough.

@@ -6,34 +6,36 @@
 /**
  * Truncates note names to a desired maximum size.
  *
- * This class offers two main strategies:
- * 1. Word-aware Truncation:
- *    - Uses a [com.dorvaza.core.text.parse.wordsplitter.WordSplitter] to identify tokens (words, separators, emojis) in the noteName.
+ * The implementation returned by [standard] combines two strategies:
+ *
+ * 1. Word-aware Truncation, which is tried first:
+ *    - Uses a [WordSplitter] to identify tokens (words, separators, emojis) in the note name.
  *    - Attempts to keep entire tokens intact during truncation, which helps maintain readability.
- *    - If the entire noteName fits within [maxSize], it is returned without modification.
- *    - Invalid inputs (e.g. an empty `noteName` or a `maxSize` that is too small to allow for truncation, less than [MIN_ALLOWS_MAX_SIZE]) result in exceptions being thrown.
- *    - Since a [WordSplitter] is required, this path may fail or produce incorrect results if the splitter has issues or doesn't support certain characters.
+ *    - Returns a note name that already fits within the maximum size without modification.
+ *    - Depends on the splitter, so it may fail or produce incorrect results if the splitter has issues
+ *      or doesn't support certain characters.
  *
  * 2. Simple Character-based Truncation:
  *    - Fallback method used if word-aware truncation fails (e.g., due to a splitter issue).
- *    - Follows similar input rules as the word-aware truncation and throws the same exceptions for invalid inputs or constraints.
  *    - Does not rely on a [WordSplitter], so it's more robust when a splitter is unavailable or not suitable.
  *    - Always returns a valid truncated result if the inputs meet the basic requirements, though it may split in the middle of tokens.
  *
- * In summary, while the public method does not throw checked exceptions, it relies on runtime exceptions
- * (IllegalArgumentException) to indicate invalid inputs and to handle cases where truncation logic cannot be applied.
- * Word-aware truncation depends on a valid, functioning [WordSplitter], and if that fails, the system automatically
- * switches to a simpler character-based approach.
+ * Both strategies reject invalid inputs with an [IllegalArgumentException];
+ * see [truncate] for the exact rules.
  */
 interface NoteNameTruncator {
 
     /**
-     * Truncates the given input string to a maximum size of [maxSize].
-     * Throws [IllegalArgumentException] if inputs are invalid, `maxSize` is less than [MIN_ALLOWS_MAX_SIZE] or the noteName is empty.
+     * Truncates [input] to a maximum size of [maxSize].
      *
      * The default implementation first attempts word-aware truncation using a [WordSplitter].
      * If that fails to produce a valid result (e.g., due to an exception), it falls back to a simpler
      * character-based truncation that does not rely on a [WordSplitter].
+     *
+     * @param input the note name to truncate; must not be empty.
+     * @param maxSize the maximum size of the result; must be at least [MIN_ALLOWS_MAX_SIZE].
+     * @return [input] without modification if it fits within [maxSize], otherwise its truncated form.
+     * @throws IllegalArgumentException if [input] is empty or [maxSize] is less than [MIN_ALLOWS_MAX_SIZE].
      */
     fun truncate(input: String, maxSize: Int): String
 
@@ -52,14 +54,14 @@
 
         /**
          * Provides the standard truncator instance.
+         *
+         * It uses the default 25/75 split. Word-aware truncation runs first, and any failure
+         * other than cancellation falls back to the character-based truncator.
          */
-        fun standard(): NoteNameTruncator {
-            // Uses the default 25/75 split; word-aware truncation runs first, and any failure
-            // other than cancellation falls back to the character-based truncator.
-            return DefaultNoteNameTruncator(
+        fun standard(): NoteNameTruncator =
+            DefaultNoteNameTruncator(
                 config = TruncationConfig(),
                 wordSplitter = WordSplitter.standard()
             )
-        }
     }
 }
